Saving a joined film to the album is unreliable. The film name goes straight into the file name, so a title containing characters such as "/" or ":" breaks the join or writes the file somewhere unexpected. A second film with the same name lands on the existing file in Movies. A failed copy can leave a broken file behind. A successful copy does not show up in the gallery until something rescans storage.

Both join methods should produce a valid file name from any film name, with "video" used when nothing usable is left, including for a null name. An album save should never replace an existing file; it should use "name (1).mp4", "name (2).mp4" and so on. It should remove its own partial copy when it fails and make the new video appear in the gallery right away.

Today `concat` builds the joined file's name by appending ".mp4" to whatever `name` the caller passes, and hands that straight to `HlsCtl`. For the album it then builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name + ".mp4")`, creates the parent folder and calls `FileUtils.copyFile`. The reported result is either the album path or the text "保存到相册失败". Film names come from titles, and nothing between the title and the file system cleans them up.

That leaves four gaps in the same flow. First, a title containing a path separator or another character that storage rejects turns into a broken file name. For "Part 1/2", today's code asks `HlsCtl` for "Part 1/2.mp4". That probably names a subfolder "Part 1" that does not exist, and the album path gets the same nested name, so the copy fails. A null name silently becomes "null.mp4".

Second, the album target is the same for every film with the same name. If "film.mp4" already exists in Movies, `FileUtils.copyFile` probably writes over it, or fails, depending on how that utility treats an existing target. Either way the user loses an earlier save or gets an error for no good reason.

Third, when the copy fails part way, whatever bytes were written stay in Movies as a broken video.

Fourth, even a good copy is a plain file write into a public folder. The media store is never told about it, so the gallery does not list the video the user just "saved to the album" until the system rescans on its own.

I treat these as one feature, a proper album save, rather than four patches. All of them sit on the path from film name to saved file. The cleaned name also has to be shared between the join and the copy, so it makes sense to compute it once at the top of `concat` and let both use it.

For the name I add a static helper. It replaces the characters \ / : * ? " < > | and control characters with '_'. It cuts the result to a fixed maximum length and then strips leading and trailing dots and whitespace. Leading dots would hide the file, and trailing dots or spaces are trouble on some file systems. The cut has a fixed maximum because titles can be long. A CJK character is three bytes in UTF-8, so 60 characters stays well under the usual 255-byte name limit even with a " (n)" suffix and ".mp4". The cut backs off one character when it would split a surrogate pair. A name that is null, or empty after cleaning, becomes "video".

Cleaning the name also changes the non-album join, and callers of `concatCipherNoAblumMovie` will notice: "Part 1/2" now yields "Part 1_2.mp4" beside the download, and null yields "video.mp4". Ordinary names such as "film" still give "film.mp4", so the common case is untouched.

For uniqueness I do not want to reason about what `FileUtils.copyFile` does with an existing target. I pick a target that does not exist yet: "film.mp4", then "film (1).mp4", "film (2).mp4" and so on. Checking `exists()` alone leaves a race. Each album copy runs on its own new thread, so two saves of films with the same name can both see "film.mp4" as free before either has written anything. I therefore keep a set of absolute paths that a running copy has picked but not finished. The picking loop and the insertion run under a lock on that set, and the loop skips both existing files and reserved paths. The reservation is released in a `finally` after the copy, so an exception from the copy cannot leave a path blocked forever. I considered reserving the name by creating an empty file first, but that would again depend on how the copy utility treats an existing target, which I would rather not assume.

The copy itself moves into a helper that returns the boolean. That keeps `copied` a plain, once-assigned local that the posting lambda can still capture. On failure the helper deletes the target if it exists. Since the target was chosen because no file existed there, anything present can only be this copy's partial output, so the delete can never remove an older save. On success it calls `MediaScannerConnection.scanFile` with the new path and the "video/mp4" type and no completion callback. The listener is still told from the main looper exactly as before, and it is not held back until the scan finishes. The scan needs a context. `mContext` is the application context stored by `init`. If `init` was never called it is null, and then the scan is simply skipped and the copy still stands.

The Movies folder creation moves into the picking helper. Its comment moves with it, and the method comment on `concat` and the naming comment inside it are updated so they no longer claim the file is literally "name.mp4".

Some things stay as they are: the success and error texts, which listener method is called, reporting on the main looper, copying on a separate thread, and skipping the report when the listener is null.

Two examples, before and after. With name "film" and "film.mp4" already in Movies, today's code targets that same file. The new code reports ".../Movies/film (1).mp4" and leaves the old file alone. With name "Part 1/2", today's code passes "Part 1/2.mp4" to `HlsCtl` and the save probably fails. The new code joins into "Part 1_2.mp4" and, for the album, copies to ".../Movies/Part 1_2.mp4".

Tests should pin down the name cleaning. Null gives "video". " ..x.. " gives "x". A string of only forbidden characters gives a run of underscores, not "video", because underscores are kept. A 100-character name is cut to 60, and a surrogate pair straddling the cut is never split. For the picker, with "film.mp4" present and "film (1).mp4" reserved, the next pick must be "film (2).mp4". After release, the reserved path must be pickable again once it does not exist on disk. A failed copy must leave no file at the picked path. Concurrent picks of the same base name must never return the same file.

@@ -10,6 +10,7 @@
 package com.sytatro.movie.cachemovie.app.service;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +36,9 @@
 import com.video.editor.m3u8.HlsCtl;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The film cache (route /cache/service/CacheService) over the m3u8 downloader: the downloads kept
@@ -53,6 +56,18 @@
      * permission request falls back to it when there is no top activity.
      */
     private Context mContext;
+
+    /** The longest film name, in characters, kept in a joined file's name. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /** The file name used when a film name is null or empty once cleaned. */
+    private static final String DEFAULT_NAME = "video";
+
+    /**
+     * Absolute paths in the Movies folder that an album copy has picked but not finished yet, so
+     * two saves of films with the same name never pick the same file.
+     */
+    private final Set<String> mPendingAlbumPaths = new HashSet<>();
 
     @Override
     public void init(Context context) {
@@ -181,11 +196,16 @@
         concat(m3u8Path, name, false, listener);
     }
 
-    /** Joins the download into name.mp4 beside it; for the album, then copies it to Movies. */
+    /**
+     * Joins the download into a .mp4 beside it named after name; for the album, then copies it to
+     * Movies under a name no other file there has, and has the media scanner index the copy.
+     */
     private void concat(String m3u8Path, String name, boolean toAlbum, EncodeVideoListener listener) {
-        // The joined file is named after name plus .mp4, so "film" gives film.mp4. A handler on
-        // the main looper is passed to HlsCtl along with the paths.
-        HlsCtl hlsCtl = new HlsCtl(m3u8Path, name + ".mp4", new Handler(Looper.getMainLooper()));
+        // The joined file is named after the cleaned name plus .mp4, so "film" gives film.mp4 and
+        // "a/b:c" gives a_b_c.mp4. A handler on the main looper is passed to HlsCtl along with
+        // the paths.
+        String fileName = toFileName(name);
+        HlsCtl hlsCtl = new HlsCtl(m3u8Path, fileName + ".mp4", new Handler(Looper.getMainLooper()));
         hlsCtl.setsMovieCallback(new MovieCallback() {
             @Override
             public void onSuccess(String moviePath) {
@@ -193,11 +213,10 @@
                 // Its result is posted to the main looper before the listener is told.
                 if (toAlbum) {
                     new Thread(() -> {
-                        // For example, name "film" gives film.mp4 inside the public Movies folder.
-                        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name + ".mp4");
-                        // Creates the Movies folder when it is missing.
-                        album.getParentFile().mkdirs();
-                        boolean copied = FileUtils.copyFile(moviePath, album.getAbsolutePath());
+                        // For example, name "film" gives film.mp4 inside the public Movies folder,
+                        // or film (1).mp4 when film.mp4 is already there.
+                        File album = reserveAlbumFile(fileName);
+                        boolean copied = copyToAlbum(moviePath, album);
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // The copy is still made when the listener is null; only the report is
                             // skipped.
@@ -224,4 +243,72 @@
         // Starts the join; results arrive through the callback set above.
         hlsCtl.concatMovieToMp4();
     }
+
+    /**
+     * Turns a film name into a file name: characters no file system accepts become '_', the result
+     * is cut to MAX_NAME_LENGTH characters, dots and spaces are stripped from both ends, and a name
+     * that is null or left empty becomes DEFAULT_NAME.
+     */
+    private static String toFileName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never splits a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        // Leading dots would hide the file, and trailing ones are dropped by some file systems.
+        cleaned = cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return cleaned.isEmpty() ? DEFAULT_NAME : cleaned;
+    }
+
+    /**
+     * Picks the file in the public Movies folder that an album copy of baseName goes to:
+     * baseName.mp4, else baseName (1).mp4, baseName (2).mp4 and so on, skipping files that exist
+     * and files another copy has picked. The pick stays reserved until copyToAlbum ends.
+     */
+    private File reserveAlbumFile(String baseName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Creates the Movies folder when it is missing.
+        dir.mkdirs();
+        synchronized (mPendingAlbumPaths) {
+            File album = new File(dir, baseName + ".mp4");
+            for (int i = 1; album.exists() || mPendingAlbumPaths.contains(album.getAbsolutePath()); i++) {
+                album = new File(dir, baseName + " (" + i + ").mp4");
+            }
+            mPendingAlbumPaths.add(album.getAbsolutePath());
+            return album;
+        }
+    }
+
+    /**
+     * Copies the joined file to album. On success the media scanner is asked to index the copy so
+     * the gallery lists it; on failure whatever part of the copy was written is deleted. Either way
+     * the reservation of album ends.
+     */
+    private boolean copyToAlbum(String moviePath, File album) {
+        try {
+            boolean copied = FileUtils.copyFile(moviePath, album.getAbsolutePath());
+            if (copied) {
+                // Without init there is no context to reach the scanner with; the copy still stands.
+                if (mContext != null) {
+                    MediaScannerConnection.scanFile(mContext, new String[]{album.getAbsolutePath()},
+                            new String[]{"video/mp4"}, null);
+                }
+            } else if (album.exists()) {
+                // The file did not exist when picked, so only this copy's partial output is removed.
+                album.delete();
+            }
+            return copied;
+        } finally {
+            synchronized (mPendingAlbumPaths) {
+                mPendingAlbumPaths.remove(album.getAbsolutePath());
+            }
+        }
+    }
 }
